The like state and like count of a comment page can drift apart. The parent comment cannot be updated at all: after the user likes or unlikes it, the page data keeps the old state and count. For a reply, is_like and like_num can only be set separately, and the count is text. So every caller must parse, step and reformat the number itself, and must remember to do it at all. Both the parent and each reply should take a new like state and keep their count in step. The count should move by exactly one, and only when the state really changes.

Today the entity keeps a parent comment in `Comments` and the page's replies in a list of `DatalistBean`. `Comments` exposes getters only. The field comment says outright that its like state can only be read. `DatalistBean` does have `setIs_like` and `setLike_num`, but they are independent plain setters, and `like_num` is a String. The screen binds the parent's `getLike_num()` and `getIs_like()` into its header. After a like request it copies the new flag onto a reply with `datalistBean.setIs_like(...)`. Nothing in the entity ties the count to that flag.

That is where the bug sits. If a caller flips `is_like` on a reply and forgets the count, or reformats it wrong, the row shows "liked" next to the old number. For the parent comment the caller cannot even store the new state, so anything that redraws the header from this entity brings back the stale flag and count. The count is text and the flag is the string "1", so this check-parse-step-format work would have to be copied into every place that handles a like.

I want each of the two like-bearing classes to accept a new like state and update the count with it, in one method per class. The rule is simple. Compare the old state with the new one, both by `"1".equals(...)`, which is the same test the screen makes with `TextUtils.equals("1", ...)`. Store the new flag. Step the count up by one on a change into liked, and down by one on a change out of it. When the state does not change, the count stays as it is. This makes a repeated or echoed response harmless: applying "1" twice counts once.

The counting goes into one private static helper on the outer class, and both nested classes use it. Static nested classes may call a private static member of their enclosing class, so no access needs to widen. I keep `setIs_like` and `setLike_num` exactly as they are. Changing `setIs_like` to also move the count would shift behaviour under existing callers. A caller that sets the count first and the flag second would then count twice. I also give `Comments` the two plain setters so the parent matches the replies. The parent still has no id, and I leave it that way, because adding a field here would touch what the server sends.

Edge cases in the helper. A null count, or one that does not parse as an int after trimming, is returned unchanged rather than reset. A server could well send something like "999+", and turning that into "1" would be worse than leaving it. A parsed count never goes below zero when stepping down. Parsing trims the text, and the result is written back with `String.valueOf`, so " 5 " becomes "6".

Take a reply with `like_num` "5" and `is_like` "0". At present, `setIs_like("1")` leaves it at "1" with count "5", and the row shows a like with an unchanged number. With the new method and "1", the flag becomes "1" and the count becomes "6". Applying "1" again keeps "6". Applying "0" afterwards gives "5". For a count of "0" with `is_like` "1", applying "0" gives "0", not "-1". For "999+", applying "1" sets the flag and leaves "999+".

Comments must stay true. The header comment at the top says the parent has getters only. The field comment on `comments` says its like state can only be read. Both become false, so I reword them. The `setLike_num` note stays correct, since that setter still takes caller-formatted text. `Page` and its `tp` are not part of this and stay untouched.

A test should pin down several cases. A change into liked steps up by one, and a change out steps down by one. A repeated identical state leaves the count alone. A zero count never goes negative. A null or non-numeric count passes through unchanged while the flag still updates. The same behaviour should hold on both `Comments` and `DatalistBean`. Existing calls to `setIs_like` and the getters should keep returning exactly what they return today.

@@ -1,8 +1,7 @@
 /*
  * Holds one page of replies to a comment. comments holds the parent comment, datalist holds this
- * page's replies, and page holds paging data. The parent comment has getters only. Each reply has
- * setters for is_like and like_num, so its like state can change in place. Page carries a single
- * int, tp.
+ * page's replies, and page holds paging data. The parent comment and each reply can take a new
+ * like state in place, with like_num stepped by one to match. Page carries a single int, tp.
  */
 package com.syvolin.tech.entity;
 
@@ -13,7 +12,7 @@
  */
 public class CommunityReplyEntity {
     /**
-     * The parent comment. It has no id and no setters, so its like state can only be read.
+     * The parent comment. It has no id, but its like state and like count can be updated in place.
      */
     private Comments comments;
     private List<DatalistBean> datalist;
@@ -34,6 +33,24 @@
         return page;
     }
 
+    /**
+     * Steps a like count held as text by one, up or down. A count that is missing or not a plain
+     * number is returned unchanged, and a stepped count never drops below 0.
+     */
+    private static String stepLikeNum(String likeNum, boolean up) {
+        if (likeNum == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        count = up ? count + 1 : count - 1;
+        return String.valueOf(Math.max(count, 0));
+    }
+
     public static class Comments {
         private String contents;
         private String is_like;
@@ -50,8 +67,28 @@
             return is_like;
         }
 
+        public void setIs_like(String is_like) {
+            this.is_like = is_like;
+        }
+
         public String getLike_num() {
             return like_num;
+        }
+
+        public void setLike_num(String like_num) {
+            this.like_num = like_num;
+        }
+
+        /**
+         * Takes a new like state and moves like_num by one, only when the state really changes.
+         */
+        public void updateLike(String is_like) {
+            boolean wasLiked = "1".equals(this.is_like);
+            boolean liked = "1".equals(is_like);
+            this.is_like = is_like;
+            if (wasLiked != liked) {
+                this.like_num = stepLikeNum(this.like_num, liked);
+            }
         }
 
         public String getNickname() {
@@ -119,6 +156,18 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Takes a new like state and moves like_num by one, only when the state really changes.
+         */
+        public void updateLike(String is_like) {
+            boolean wasLiked = "1".equals(this.is_like);
+            boolean liked = "1".equals(is_like);
+            this.is_like = is_like;
+            if (wasLiked != liked) {
+                this.like_num = stepLikeNum(this.like_num, liked);
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
